The Live2D tap cache can only be emptied completely after a sync. A sync request takes time, and the user can keep tapping the character while it runs. Those later taps were never sent, yet clearing the cache on the server's answer throws them away, so the user loses intimacy they have earned.

It should be possible to finish a sync so that only the taps that were actually sent leave the cache and later ones wait for the next sync. The cache must never end up with a negative tap count. Existing calls and stored keys must keep working unchanged.

The only operation aimed at the moment after a sync is `resetCache()`, whose comment says "After a sync: no taps cached" and whose body is `putCache(0, 0)`. That is correct only if nothing was cached between building the request and handling the answer. The comment on `putSync` says that taps cached before the sync are counted in the server's numbers. Taps made after the request left are therefore in neither place once the cache is zeroed.

Take a request that goes out with 5 taps worth 10, and suppose the user adds 2 taps worth 4 before the answer comes. The cache then holds 7 taps worth 14. With `resetCache()` it becomes 0 and 0, and the 2 taps worth 4 are gone. What I want left is 2 and 4. To get there, the code that handles the answer has to know what was sent as well as what is stored now.

So I need a small value that holds the tap count and the cache value together. The caller reads it from a new `cachedTaps` property when it builds the request, and keeps it until the answer arrives. A single value is better than two loose integers, because both numbers have to come from the same moment and are easy to mix up in a parameter list that already has three integers. The subtraction belongs on that value, where it can be tested without any preferences.

A caller could do this arithmetic itself and pass the result to `putCache`, but then every place that handles an answer has to repeat it and get the edge cases right. I prefer a `settleSync` method on `Editor` that takes the server's three values and the sent taps. It goes through `putSync` and `putCache` on the same editor, so the new server values and the reduced cache are written with one apply. Two separate writes could leave sent taps in the cache next to a server value that already includes them.

`Editor` is a nested class without access to the stored values, and `edit()` gives it only the platform editor. Making it an inner class would change how it is constructed, so I pass the current cache as a second constructor argument instead. It defaults to an empty cache, so any code that builds an `Editor` directly still compiles, and settling through such an editor simply clears the cache. The consequence is that the cache is read when `edit()` is called. A caller has to call `edit()` after the answer has arrived and not hold an editor open across the request, and the comment on `settleSync` says so.

The cache may also have been reset while the request was running. With 5 taps worth 10 sent and 0 stored, plain subtraction would store -5 and -10. The subtraction therefore returns an empty cache whenever the stored count is not greater than the sent count, which gives 0 and 0 here. The equal case is the ordinary sync with no extra taps, and it also ends at 0 and 0, just as `resetCache()` does. One case remains undetectable: if the cache is reset and then collects more taps than were sent, some of the new ones are subtracted. Solving that would need an identifier per sync, which seems too much for this.

`resetCache()` keeps its behaviour, since dropping everything is probably still wanted in some situations, such as a change of account. Its comment would now point people to the wrong method, so it has to say that unsent taps are dropped too and name `settleSync`. The code that handles the sync answer has to switch to the new method to benefit, and that still has to be done where the request is made. `live2dPreferences` on `Context` and `createLive2dPreferences()` only construct the outer class, whose constructor stays the same.

Tests should pin down the subtraction for more, equal and fewer stored taps than sent: 7 and 14 minus 5 and 10 gives 2 and 4, while the other two give 0 and 0. One more test should go through `edit().settleSync(...)` and check that the server's state, value and delta are stored together with the remaining taps. A failed request needs no handling here, because the cache stays whole as long as nobody settles it.

@@ -25,9 +25,17 @@
      */
     val live2dRunTime: Long by Preference(SharedConstant.Live2D.APP_LIVE2D_TIME, 0L)
 
-    override fun edit(): Editor = Editor(preferences.edit())
+    /**
+     * Taps not yet sent to the server. Keep this when a sync request is built and
+     * hand it to [Editor.settleSync] when the answer comes.
+     */
+    val cachedTaps: CachedTaps
+        get() = CachedTaps(syncTapCount, syncCacheValue)
 
-    class Editor(editor: SharedPreferences.Editor) : PreferencesWrapper.EditorWrapper(editor) {
+    override fun edit(): Editor = Editor(preferences.edit(), cachedTaps)
+
+    class Editor(editor: SharedPreferences.Editor, private val cached: CachedTaps = CachedTaps(0, 0)) :
+            PreferencesWrapper.EditorWrapper(editor) {
 
         /**
          * The server's state, value and delta; taps cached before the sync are counted in.
@@ -37,6 +45,16 @@
                     .putInt(SharedConstant.Live2D.SYNC_VALUE, value)
                     .putInt(SharedConstant.Live2D.SYNC_DELTA_VALUE, deltaValue)
             return this
+        }
+
+        /**
+         * The server's answer to a sync that sent [sent]: puts its values and takes only the sent taps
+         * out of the cache, so taps made while the sync was running go with the next one.
+         * Call [Live2dPreferences.edit] after the answer has come: the cache is read at that moment.
+         */
+        fun settleSync(state: Int, value: Int, deltaValue: Int, sent: CachedTaps): Editor {
+            val left = cached - sent
+            return putSync(state, value, deltaValue).putCache(left.tapCount, left.cacheValue)
         }
 
         fun putLimit(upLimit: Int, downLimit: Int): Editor {
@@ -53,7 +71,7 @@
         }
 
         /**
-         * After a sync: no taps cached.
+         * Drops all cached taps, also those never sent. After a sync use [settleSync].
          */
         fun resetCache(): Editor = putCache(0, 0)
 
@@ -63,5 +81,19 @@
         }
     }
 
+    /**
+     * The taps cached at one moment and the value they add up to.
+     */
+    data class CachedTaps(val tapCount: Int, val cacheValue: Int) {
+
+        /**
+         * What is left once [sent] has reached the server; empty if there are no further taps
+         * or the cache was reset in the meantime.
+         */
+        operator fun minus(sent: CachedTaps): CachedTaps =
+                if (tapCount <= sent.tapCount) CachedTaps(0, 0)
+                else CachedTaps(tapCount - sent.tapCount, cacheValue - sent.cacheValue)
+    }
+
     inner class Preference<T>(name: String, default: T) : AbstractPreference<T>(name, default, preferences)
 }
